The payment picker always lists QQ wallet, Q coin and QQ card, and the phone card entry whenever Alipay is hidden. None of these start a payment: tapping one only pops up a notice that the method is not open yet. Games that will never offer these channels still show players a row of dead options.

Integrators need a way to hide those unopened methods, so that only working choices (WeChat, and Alipay when enabled) remain. The setting should work whether it is chosen when the dialog is built or changed later. It should take effect immediately on a dialog that is already showing. Existing callers must see exactly what they see today.

Today the visible payment entries are decided in one place in onCreate. After the title is set, a block checks hideAlipay. A nonzero value makes layoutAlipay visible and layoutPhoneCard gone, and zero does the reverse. Nothing ever touches layoutQQWallet, layoutQQCoin or layoutQQCard, so they keep whatever visibility the inflated layout gives them. The onClick handler answers all four of those entries, phone card included, with the same popup: "该支付方式暂未开通，请选择微信支付！". It starts no payment. So from the player's side these are placeholders, and the only way to get rid of them would be to edit the layout resource for every game.

What I want is an opt-in switch to hide the unopened methods. It should default to off, so the constructor that callers use today keeps producing the same dialog. I add a boolean field next to ratio and hideAlipay, defaulting to false. The existing six-argument constructor stays with its exact signature and delegates through this(...) to a new seven-argument constructor that also takes the flag. The new constructor does everything the old one did, including replacing the static instance, and it stores the flag after ratio. The delegation passes false, so old callers get the old behaviour.

A constructor argument alone is not enough. Integrators often build the dialog in one place and decide on channels elsewhere. So I also add a public setter and a matching getter. The setter stores the flag and then refreshes the entries. Because onCreate only runs on the first show, the refresh has to cope with being called before the views exist. I move the visibility logic out of onCreate into a private helper that returns early while layoutAlipay is still null. onCreate then calls the helper right after setting the title, so a value set before show is picked up when the views are created. A value set after show is applied at once. This is the same timing trap the class already has with setViewSize, which only works before the first show. I would rather not repeat that trap here.

Inside the helper, the hideAlipay rule stays as it is for Alipay. When hideAlipay is nonzero, Alipay is shown and the phone card is gone, just as today. When hideAlipay is zero, Alipay is gone and the phone card gets the "unopened" visibility. That is VISIBLE when the option is off, identical to the current explicit VISIBLE, and GONE when it is on. The three QQ entries get the same unopened visibility. The old comment claimed that exactly one of Alipay and the phone card is visible. That is no longer true when both end up gone, so I drop that comment and describe the combined rule on the helper instead.

One thing I have to be careful about is what "off" means for the QQ entries. The current code never sets their visibility, while the helper sets them to VISIBLE when the option is off. That only matches today's output if the layout shows them by default. The onClick handler gives them a dedicated notice, which suggests they are visible in the layout, but that still has to be checked against gr_pay_frame_ysdk. I still want the helper to set VISIBLE explicitly. Otherwise calling the setter with false after true on a showing dialog could not bring them back.

I considered a different route: leave the entries visible and only swap the notice text, or route their clicks to WeChat. Both keep the clutter the task is about, and redirecting a tap to another payment channel would surprise the player. Hiding at the view level is also cheaper than touching onClick. A gone view cannot be clicked, so the notice branch simply becomes unreachable for those entries when the option is on. I leave it in place because it is still needed when the option is off.

Two examples. Take hideAlipay = 0 on the existing constructor. Today onCreate hides Alipay and shows the phone card, and the QQ entries show as laid out. Under the new lines the helper runs with the flag false: Alipay is GONE, the phone card is VISIBLE and the three QQ entries are VISIBLE, so the same four placeholders are listed. With the same hideAlipay = 0 but the flag true, Alipay, the phone card and all three QQ entries are GONE. WeChat is the only choice left, which is exactly what a WeChat-only game wants.

Second example: hideAlipay = 1 with the flag true. Alipay is VISIBLE, and the phone card is GONE as it would be anyway. The QQ entries are GONE, so the dialog offers WeChat and Alipay only. If the setter is then called with false while the dialog is showing, the QQ entries come back. The phone card stays GONE because hideAlipay is nonzero.

Edge cases. The setter touches views, so it must be called on the UI thread like any other view change. Nothing in the class posts it for the caller, and I add a note to the setter's comment saying so. Calling the setter before show is safe because of the null check. Calling it after dismiss just updates views that are no longer shown, which is harmless. I log the new value in the setter, in the same style as setViewSize, because that helps when debugging why an entry is missing. The static instance handling, the enterSelect flow and onGrRequestFinished are unaffected. Nothing about which method is requested, or what the server sees, changes.

Nothing outside this class needs to change for existing behaviour. I know of no other code in the program that constructs this dialog or reads its fields. Keeping the old constructor signature means anything that does build it still compiles and gets the same dialog. The new public surface is the seven-argument constructor plus setHideUnopenedMethods and isHideUnopenedMethods. Those names are what integrators will call, so they should be stable from the start.

A test should pin down three things. First, that the default constructor leaves the QQ entries and the hideAlipay-dependent entry visible exactly as before for both hideAlipay = 0 and nonzero. Second, that with the flag on, the only visible entries are WeChat and, when hideAlipay is nonzero, Alipay. Third, that toggling the setter on a shown dialog updates the entries immediately in both directions, and that setting it before the first show is honoured once onCreate runs.

@@ -70,6 +70,8 @@
 	private boolean isChangeScreenOrientation = false;
 
 	private int ratio,hideAlipay;
+	// 为true时隐藏暂未开通的支付方式（QQ钱包、Q币、QQ卡、话费卡），只保留可用的入口
+	private boolean hideUnopenedMethods = false;
 	/**
 	 * 创建支付方式选择对话框，并记录为当前实例
 	 * @param activity
@@ -82,6 +84,23 @@
 	public GrPayYsdkDialog(Activity activity,
                            SolsaVioCallBackListener.OnPayProcessListener onPayProcessListener,
                            GRPayParams params, GRUserExtraData extraData,int ratio,int hideAlipay) {
+		this(activity, onPayProcessListener, params, extraData, ratio, hideAlipay, false);
+	}
+
+	/**
+	 * 创建支付方式选择对话框，可选择隐藏暂未开通的支付方式，并记录为当前实例
+	 * @param activity
+	 * @param onPayProcessListener
+	 * @param params
+	 * @param extraData
+	 * @param ratio 元宝与人民币的兑换比例
+	 * @param hideAlipay 非0时显示支付宝，否则显示话费卡
+	 * @param hideUnopenedMethods 为true时隐藏QQ钱包、Q币、QQ卡和话费卡等暂未开通的入口
+	 */
+	public GrPayYsdkDialog(Activity activity,
+                           SolsaVioCallBackListener.OnPayProcessListener onPayProcessListener,
+                           GRPayParams params, GRUserExtraData extraData,int ratio,int hideAlipay,
+                           boolean hideUnopenedMethods) {
 		super(activity, GrR.style.gr_PayDialog_ysdk);
 		this.context = activity;
         // These wrap-content params are used in onCreate, so setViewSize only takes effect if
@@ -97,6 +116,7 @@
 		this.extraData = extraData;
 		this.hideAlipay = hideAlipay;
 		this.ratio = ratio;
+		this.hideUnopenedMethods = hideUnopenedMethods;
     }
 
 	/**
@@ -146,15 +166,7 @@
 		}
 
 		titleText.setText("确认支付方式");
-		// A nonzero hideAlipay shows Alipay and hides the phone card; zero does the reverse, so
-		// exactly one of the two is visible.
-		if(hideAlipay != 0){
-			layoutAlipay.setVisibility(View.VISIBLE);
-			layoutPhoneCard.setVisibility(View.GONE);
-		}else{
-			layoutAlipay.setVisibility(View.GONE);
-			layoutPhoneCard.setVisibility(View.VISIBLE);
-		}
+		updateMethodVisibility();
 
 
 		// Touching outside does not cancel, so the dialog only closes through the close button or
@@ -274,6 +286,44 @@
 		Log.i(TAG, "setViewSize");
 	}
 
+	/**
+	 * 设置是否隐藏暂未开通的支付方式。show之前或之后调用均可，已创建的界面会立即刷新。
+	 * 会修改界面，需在UI线程调用。
+	 */
+	public void setHideUnopenedMethods(boolean hide) {
+		this.hideUnopenedMethods = hide;
+		Log.i(TAG, "setHideUnopenedMethods " + hide);
+		updateMethodVisibility();
+	}
+
+	public boolean isHideUnopenedMethods() {
+		return hideUnopenedMethods;
+	}
+
+	/**
+	 * A nonzero hideAlipay shows Alipay and hides the phone card; zero hides Alipay and shows the
+	 * phone card unless unopened methods are hidden, in which case the phone card is hidden too.
+	 * The QQ wallet, QQ coin and QQ card entries only show a notice, so they follow the same
+	 * unopened setting.
+	 */
+	private void updateMethodVisibility() {
+		if (layoutAlipay == null) {
+			// onCreate has not run yet; it calls this again once the views exist.
+			return;
+		}
+		int unopened = hideUnopenedMethods ? View.GONE : View.VISIBLE;
+		if(hideAlipay != 0){
+			layoutAlipay.setVisibility(View.VISIBLE);
+			layoutPhoneCard.setVisibility(View.GONE);
+		}else{
+			layoutAlipay.setVisibility(View.GONE);
+			layoutPhoneCard.setVisibility(unopened);
+		}
+		layoutQQWallet.setVisibility(unopened);
+		layoutQQCoin.setVisibility(unopened);
+		layoutQQCard.setVisibility(unopened);
+	}
+
 
 
 	private void dialog(Activity ctx,String msg) {
